Both loading methods in the service-list presenter repeat the same setup by hand: work on a new thread, delivery on the main thread, and registration with the shared subscription so that unsubscribe can cancel it. A third endpoint would copy this again, and a copy that skips registration would go on running after the screen leaves. The setup should live in one place, and behaviour should stay exactly as it is.

At present, getMyServiceList and getServceList each take the Observable from the HttpUtil request and chain subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous Observer, stores the result in a local Subscription and calls mSubscription.add. Only three things differ between them: the endpoint called, the element type (Myservice or ServiceList) and the body of the Observer. The scheduling and the registration are identical. This is the part that matters for lifecycle. unsubscribe only cancels what was added to mSubscription, so a request that forgets the add call cannot be stopped.

I want a single private generic method, request, that takes an Observable<T> and an Observer<T>. It applies the two schedulers, subscribes and adds the Subscription to mSubscription. Both public methods then become one call that passes the endpoint's Observable and the Observer they already define. I looked at using an Observable.Transformer with compose for the schedulers. It would only share half of the pattern, because every caller would still have to remember mSubscription.add, and that is the step whose omission causes real harm. A helper that owns both steps removes that risk. The method needs the rx.Observable import. The two Observers stay as they are. getMyServiceList still prints the stack trace in onError and calls mView.showServieList. getServceList still ignores errors and calls mView.showServiceList. Making the error handling the same is a separate decision and is not part of this refactor.

The generic parameter is inferred from the Observer. Each anonymous class already names its type (new Observer<Myservice>, new Observer<ServiceList>), so this probably compiles as it stands, provided getServiceList and getServiceListNew return Observable<Myservice> and Observable<ServiceList>, as the current subscribe calls suggest. The helper keeps the existing order of subscribing first and then adding. After unsubscribe has run on a composite that already held subscriptions, the composite is unsubscribed and an add cancels the new Subscription right away, exactly as the inline code does now. The header comment still holds, since both requests still run on new threads, deliver on the main thread and share one CompositeSubscription.

Callers see no difference. For getMyServiceList("42"), the current code requests getServiceList("42") on a new thread, hands the Myservice result to showServieList on the main thread and registers the Subscription in mSubscription. The new code does the same steps through request. For getServceList("1", "3", "42"), getServiceListNew("1", "3", "42") is requested in the same way, a ServiceList goes to showServiceList, and a failure is swallowed silently as before.

A test with a mocked request layer and an RxAndroidPlugins main-thread hook should cover three points. Each method must deliver its result to the right view method. Calling unsubscribe before the response arrives must mean the view is never called. After unsubscribe, a further call to either method must have no effect on the view.

@@ -11,6 +11,7 @@
 import com.qualenor.zdbplatform.contract.MyserviceContract;
 import com.qualenor.zdbplatform.utils.HttpUtil;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,10 +41,7 @@
     @Override
     public void getMyServiceList(String release_userId) {
         // This endpoint returns the Myservice type and is routed to showServieList.
-        Subscription subscription = HttpUtil.getInstance().getRequest().getServiceList(release_userId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Myservice>() {
+        request(HttpUtil.getInstance().getRequest().getServiceList(release_userId), new Observer<Myservice>() {
             @Override
             public void onCompleted() {
 
@@ -61,16 +59,13 @@
                 mView.showServieList(data);
             }
         });
-        mSubscription.add(subscription);
     }
 
     @Override
     public void getServceList(String page, String ctg_id, String release_user_id) {
         // The page and category id are passed as strings, and this endpoint returns ServiceList.
-        Subscription subscription = HttpUtil.getInstance().getRequest().getServiceListNew(page, ctg_id, release_user_id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ServiceList>() {
+        request(HttpUtil.getInstance().getRequest().getServiceListNew(page, ctg_id, release_user_id),
+                new Observer<ServiceList>() {
                     @Override
                     public void onCompleted() {
 
@@ -88,6 +83,15 @@
                         mView.showServiceList(data);
                     }
                 });
+    }
+
+    private <T> void request(Observable<T> observable, Observer<T> observer) {
+        // Runs the request on a new thread, delivers on the main thread and registers it so that
+        // unsubscribe cancels it.
+        Subscription subscription = observable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
         mSubscription.add(subscription);
     }
 }
